The timing screen's exit confirmation is only tested for the accepting path. Nothing checks that declining it leaves the screen open and timing running. An accidental tap on the cross during a race must not stop reads from being recorded.

The class comment lists what the file exercises: the service, the unattended screen, the hand-off from ConnectDeviceView and the battery icon. The only place the exit dialog appears is at the end of the screen test. There the cross is clicked, the latest AlertDialog's BUTTON_POSITIVE is pressed, and the test asserts that the screen is finishing and that BluetoothService.isRunning() is false. The opposite answer is never exercised. A screen that finished or stopped the service on any dismissal would still pass every current check. In unattended timing that is the costly failure, because a mistaken tap would silently end a race's recording.

I want a separate test rather than another step in the long screen test. That test already ends by finishing the activity, and it mixes notifications, list filtering and disconnect timing. A focused case reads better and fails for one reason only. I follow that test's own setup. An earlier AsciiCommander session connects and disconnects the reader, the screen is built from timingIntent(), the queued service start is run with ReaderHost.runService, and the test waits for 16:1. This way the dialog is answered while a real connection is live.

After the cross is clicked, BUTTON_NEGATIVE is pressed and the main looper is idled. The screen must not be finishing and BluetoothService.isRunning() must still be true. Checking the running flag alone would not prove that timing continues, so the test then plays one EP line for chip 17 and waits until sqlite.getTagsReadCount(RACE_ID, "Meta") reaches 1. setUp stores the race but no reads, so before the line the count is 0, and afterwards it is exactly 1 if the service is still storing. The dialog probably has a negative button, since it is a yes/no confirmation. If it does not, getButton returns null and the test fails loudly.

Nothing else in the file changes except the class comment. It now names the exit confirmation among the things exercised, so the comment stays true.

@@ -1,7 +1,7 @@
 /*
  * Exercises unattended timing for one race: BluetoothService on its own, the
- * StartRaceActivityUnattended screen, the hand-off from ConnectDeviceView and the reader battery
- * icon. setUp stores a race with one chip filter, puts a user, a session token and a cloud pointer
+ * StartRaceActivityUnattended screen, the hand-off from ConnectDeviceView, the reader battery icon
+ * and the exit confirmation. setUp stores a race with one chip filter, puts a user, a session token and a cloud pointer
  * of 41 into preferences, pairs the reader and starts recording service broadcasts. Each test then
  * plays reader lines or toggles the reader and watches the SQLite counts, the CSV, the broadcasts
  * and the views. tearDown stops the service and closes the database.
@@ -286,6 +286,28 @@
     }
 
     @Test
+    public void decliningTheExitConfirmationKeepsTheScreenTiming() throws Exception {
+        AsciiCommander earlierSession = new AsciiCommander(app);
+        earlierSession.connect(reader);
+        earlierSession.disconnect();
+        StartRaceActivityUnattended screen = Robolectric.buildActivity(StartRaceActivityUnattended.class, timingIntent()).setup().get();
+        ReaderHost.runService(ReaderHost.nextReadingStart());
+        waitUntil(() -> messages.has("16:1"));
+        ShadowLooper.idleMainLooper();
+
+        // Answering no to the cross is expected to leave the screen open and the service running.
+        click(screen, R.id.cross);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertTrue(BluetoothService.isRunning());
+        // Reads still arrive after the refusal: setUp stored none, so one read gives a count of 1.
+        AsciiCommander.playReaderLine("EP: " + CHIP_17);
+        waitUntil(() -> sqlite.getTagsReadCount(RACE_ID, "Meta") == 1);
+    }
+
+    @Test
     public void withoutAReaderTheScreenTurnsRedAfterFiveSeconds() throws Exception {
         // The reader is off before the screen opens, so no connection is ever reported.
         AsciiCommander.setReaderOn(false);
